The search field only asks for suggestions or runs a search once the query reaches three characters, and that limit is fixed. Screens that host the category search cannot lower or raise it. They should be able to set the minimum before the view is built, with today's threshold kept as the default.

The SearchView listener hardcodes the threshold twice. onQueryTextSubmit sends goForSearchRequest only when the query is non-empty and `query.length() > 2`. onQueryTextChange calls goForSuggestion for `newText.length() > 2`, calls hitClearSearch for an empty field, and ignores anything in between. A host has no way to change this. Yet the fragment already lets callers adjust its behaviour through small setters that run before onCreateView, such as hideSearchPanel and makeSearchInputActive, and the home screen uses hideSearchPanel right after newInstance.

I want a setter in that same style, backed by a field whose default is three, with both listener methods comparing against it using `>=`. Another option is a new newInstance overload that takes the minimum as a bundle argument. But the existing flags are plain fields on a retained instance, and the arguments bundle carries the Parcelable state under a key that is shared with the preferences entry. I would rather not add anything to that path.

The main edge case is a minimum of zero or less. With such a value, an empty field would match the suggestion branch before it ever reached the hitClearSearch branch, so clearing the field would stop clearing search. The setter therefore clamps the value to at least 1. That keeps the `length() == 0` branch reachable and leaves the TextUtils.isEmpty guard on submit consistent with the threshold. The comments in both listener methods state the fixed three-character rule, so they need rewording. The value is read each time the listener fires, so a change made after the view exists also takes effect, although the intended use is before the view is built. A test should check that the default still ignores "ab" and accepts "abc", that a minimum of 2 accepts "ab", and that a minimum of 0 still makes an empty field clear search.

For example, with the default, "ab" does nothing on change or submit and "abc" triggers suggestions and a search, which matches today. After setMinQueryLength(2), typing "ab" calls goForSuggestion("ab"), submitting "ab" calls goForSearchRequest("ab"), and "a" still does nothing. After setMinQueryLength(0), the effective minimum is 1, so "a" asks for suggestions and "" still calls hitClearSearch.

@@ -384,9 +384,10 @@
 		this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(final String query) {
-				// A submitted query needs at least three characters: "ab" is ignored and "abc" is
-				// sent. Returning true marks the submit as handled by this listener in both cases.
-				if (!TextUtils.isEmpty(query) && query.length() > 2) {
+				// A submitted query needs at least minQueryLength characters (three by default, so
+				// "ab" is ignored and "abc" is sent). Returning true marks the submit as handled by
+				// this listener in both cases.
+				if (!TextUtils.isEmpty(query) && query.length() >= minQueryLength) {
 					getPresenter().goForSearchRequest(query);
 					ProductCategoriesFragment.this.searchView.clearFocus();
 				}
@@ -396,9 +397,9 @@
 
 			@Override
 			public boolean onQueryTextChange(final String newText) {
-				// Three or more characters ask for suggestions, an empty field clears search, and
-				// one or two characters do nothing.
-				if (newText.length() > 2) {
+				// At least minQueryLength characters ask for suggestions, an empty field clears
+				// search, and shorter non-empty text does nothing.
+				if (newText.length() >= minQueryLength) {
 					getPresenter().goForSuggestion(newText);
 				} else if (newText.length() == 0) {
 					getPresenter().hitClearSearch();
@@ -610,6 +611,11 @@
 		isSearchInputActive = true;
 	}
 
+	// Values below 1 are raised to 1 so that an empty field still clears search.
+	public void setMinQueryLength(final int value) {
+		this.minQueryLength = Math.max(1, value);
+	}
+
 	/**
 	 * Auxiliary methods *
 	 */
@@ -645,6 +651,9 @@
 	// setupSearch and onStart.
 	boolean searchPanelVisibility = false;
 	boolean isSearchInputActive = false;
+	private static final int DEFAULT_MIN_QUERY_LENGTH = 3;
+	// Minimum query length for suggestions and search requests, read by the SearchView listeners.
+	private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
 	/**
 	 * Data structures *
 	 */
